The OAuth result view model says the same thing several times over when it turns a completion status into screen content. Three near-identical helpers each look up the content and resolve one string. The two possible contents sit in a lazily built map keyed by Boolean, and reading it needs a null check and an "Unexpected error" branch that can never run. Please simplify this so that each piece of screen text is declared once and both outcomes are plainly covered without a dead failure path. The title, icon, description and button text must stay the same for both results.

The screen has four observable values, and each one starts from the same Boolean completion status. Today each of them is wired to its own private function. getTitleText, getDescriptionText and getButtonText have the same body except for the property they read at the end: fetch the content, take one resource id, pass it to getString on the application. getIconResId is the odd one out, because the icon stays an Int and is never resolved to a string. So one rule, "text means resolving a field of the content through the application", is written out three times.

The second awkward part is how the content is found. contentByResult is a Lazy holding a Map from Boolean to ResourceInfo, and getContent reads it with a safe call on value, then a get, then an elvis to error("Unexpected error"). The safe call does nothing, since the map inside the Lazy is not nullable. The error branch exists only because a map lookup is nullable by type. The KDoc above getContent even has to explain that this branch is not reached for a Boolean. When a comment is needed to say that code cannot run, the data structure is the wrong one.

A Boolean has exactly two values, so a plain if/else expresses the choice completely and the compiler can see that it returns a ResourceInfo on both paths. I want getContent itself to hold the two contents, the completed one in the first branch and the incomplete one in the else. That removes the Lazy, the map, the safe call and the error call together, and the comment about the unreachable branch goes with them. The four resource ids of each outcome stay in their present order, because ResourceInfo is built with positional arguments and swapping two string ids would compile without complaint. I note that order in the comment on getContent for the next person who edits the screen.

For the texts I want one private helper that takes a selector from ResourceInfo to Int and returns the mapped LiveData of String. The title, description and button properties then differ only in the field they select, which is the only thing that really differs between them. The icon does not go through it: it maps the status straight to imageSrc, as it needs no string lookup. Making the helper generic enough to cover the icon too would mean passing a resolving step in from every caller, and that would bring back the repetition I am removing.

I also consider mapping the status to a ResourceInfo LiveData first and deriving all four values from that. It would pick the content once per update instead of four times, but it puts a second mediator between the status and each observer, for a saving that amounts to a few small objects. Keeping every property one map away from completionStatus leaves the observation chain as it is now, and for a cleanup I value that more.

Taking true as the input, the present title path calls getTitleText(true), which calls getContent(true), forces the Lazy, finds the entry under true and resolves the bankComplete content title. With the new shape the selector receives the ResourceInfo from the first branch, reads the same title id and resolves it the same way. The icon for true is ic_check before and after.

With false, the map lookup finds the second entry today, giving the bankError incomplete title, the grey alert icon, the retry description and the restart button text. The else branch returns those same four ids. This case matters in practice: the result fragment posts its own success value into completionLiveData, so an incomplete result can reach these mappings even though it does not come from the status check.

There is one small internal difference. The map is built once, on first use, and then reused, while the if/else creates a ResourceInfo on each call. With four mapped values that means up to four tiny allocations per status update. They hold only integer ids, and the status of a result screen changes rarely, so I see no reason to keep a cache. No observer can notice, since only the strings and the icon id leave the mappings.

Initialisation order deserves a look, because the LiveData properties are initialised before anything declared further down. The helper is called while the object is being built, but at that point it only registers the transform on completionStatus, and the getString call sits inside the lambda. The content no longer depends on a property that is initialised later than the mappings, so one ordering hazard disappears.

The public surface does not move. titleTextLiveData, iconResLiveData, descriptionTextLiveData and buttonTextLiveData keep their names and types, and the fragment's use of completionLiveData and checkSubmissionStatusIfNeeded is untouched, as is the way the factories and the Koin module build the view model. The only text outside the code that goes stale is the header comment, which names contentByResult as the source of the resources, so it should point to getContent instead.

A test should pin down the whole table rather than a single cell: observe all four values, set the status to true and then to false, and compare each result with the expected resource for that outcome. Checking the description and the button text separately is worthwhile, because a wrong selector in one of the three text properties is the likeliest slip here and would still compile. It is also worth asserting that nothing is emitted while no status has been set.

@@ -2,7 +2,7 @@
  * Turns one Boolean completion status into the title, icon, description and button text of the
  * OAuth result screen, and can refresh that status from the server. checkSubmissionStatusIfNeeded
  * fetches the OAuth result for the current process and posts true only on success. Each mapped
- * LiveData then picks its resources from contentByResult and resolves strings through the
+ * LiveData then picks its resources from getContent and resolves strings through the
  * application context.
  */
 package io.nordario.app.verification.oauth
@@ -31,51 +31,41 @@
     internal val completionLiveData = MutableLiveData<Boolean>()
     internal val completionStatus: LiveData<Boolean> get() = completionLiveData
 
-    val titleTextLiveData: LiveData<String> = completionStatus.map(::getTitleText)
-    val iconResLiveData: LiveData<Int> = completionStatus.map(::getIconResId)
-    val descriptionTextLiveData: LiveData<String> = completionStatus.map(::getDescriptionText)
-    val buttonTextLiveData: LiveData<String> = completionStatus.map(::getButtonText)
+    val titleTextLiveData: LiveData<String> = mapContentText { it.title }
+    val iconResLiveData: LiveData<Int> = completionStatus.map { getContent(it).imageSrc }
+    val descriptionTextLiveData: LiveData<String> = mapContentText { it.description }
+    val buttonTextLiveData: LiveData<String> = mapContentText { it.buttonText }
 
-    private fun getTitleText(isCompleted: Boolean): String {
-        return getApplication<Application>().getString(getContent(isCompleted).title)
-    }
-
-    private fun getIconResId(isCompleted: Boolean): Int {
-        return getContent(isCompleted).imageSrc
-    }
-
-    private fun getDescriptionText(isCompleted: Boolean): String {
-        return getApplication<Application>().getString(getContent(isCompleted).description)
-    }
-
-    private fun getButtonText(isCompleted: Boolean): String {
-        return getApplication<Application>().getString(getContent(isCompleted).buttonText)
+    /**
+     * Maps the completion status to one text of the screen content. The string is resolved when a
+     * status arrives, not when the mapping is set up.
+     */
+    private fun mapContentText(selectText: (ResourceInfo) -> Int): LiveData<String> {
+        return completionStatus.map { isCompleted ->
+            getApplication<Application>().getString(selectText(getContent(isCompleted)))
+        }
     }
 
     /**
-     * Both true and false are keys of contentByResult, so the error branch is not reached for a
-     * Boolean input.
+     * Screen content for a completed (true) or an incomplete (false) result, given in the order
+     * title, icon, description, button text.
      */
     private fun getContent(isCompleted: Boolean): ResourceInfo {
-        return contentByResult.value?.get(isCompleted) ?: error("Unexpected error")
-    }
-
-    // Screen content for a completed (true) or an incomplete (false) result.
-    private val contentByResult: Lazy<Map<Boolean, ResourceInfo>> = lazy {
-        mapOf(
-            true to ResourceInfo(
+        return if (isCompleted) {
+            ResourceInfo(
                 R.string.nordario__bankComplete_contentTitle,
                 R.drawable.ic_check,
                 R.string.nordario__bankComplete_contentDescription,
                 R.string.nordario__common_button_complete
-            ),
-            false to ResourceInfo(
+            )
+        } else {
+            ResourceInfo(
                 R.string.nordario__bankError_contentTitle_incomplete,
                 R.drawable.nordario__ic_alert_grey,
                 R.string.nordario__bankError_contentDescription_retry,
                 R.string.nordario__commonCaptureError_button_restart
             )
-        )
+        }
     }
 
     suspend fun checkSubmissionStatusIfNeeded() {
